When a request for the live course list fails, the whole list is replaced by the error view, even if several pages of courses are already loaded. One failed load-more or pull-to-refresh therefore costs the user everything they had scrolled through. Please keep loaded courses on screen when a request fails, and show the full error view only when there is nothing to display. The toast and the failed load-more state should still appear. After a failed refresh, loading more must carry on after the last page in the list instead of repeating pages the user already has.

The ERROR branch of the observer calls `showCallback(ErrorCallback::class.java)` without looking at what the adapter holds. That suits a first load that fails, because there is nothing else to show. It is a poor answer when the user already has rows and only the next page or a refresh has failed. The non-200 branch is gentler: it shows the server's message, marks load-more failed and leaves the current view in place. I want a failed request to treat existing rows the same way.

The first half of the change is a condition: the error view appears only if `mAdapter.data` is empty. The refresh header and progress bar are still stopped, `loadMoreFail()` is still called and the toast is still shown, so the user learns about the failure either way. With rows present, the failed load-more footer also becomes reachable, whereas today the error view replaces the content that contains it.

That condition alone would expose a second problem, which is the page number. A refresh sets `mPage` to 1 before its request, and the failure code only does `if (mPage > 1) mPage--`. Suppose pages 1 to 3 are loaded and a refresh ends in ERROR. Under the present lines the error view appears and `mPage` stays at 1. If I merely kept the rows, the next load-more would raise `mPage` to 2 and append a page that is already in the list. The non-200 branch already has this fault, because it keeps the rows and applies the same decrement.

So I need to know which page the rows reach, separately from which page was requested last. I add `mLoadedPage` for that, and both failure branches assign it back to `mPage`. In the same example, `mLoadedPage` is 3 when the refresh fails, so `mPage` returns to 3 and the next load-more asks for page 4. For an ordinary load-more failure the result matches today's: with pages 1 and 2 loaded, a failed request for page 3 puts `mPage` back to 2, just as the decrement does.

I considered leaving `mPage` untouched until a response succeeds, which would avoid the second field. The observer would then have to work out which page a response belongs to. The Refreshing state answers that for a pull-to-refresh, but a first load or a reload also asks for page 1, probably without that state. Recording the loaded page next to the requested one keeps the existing request flow and needs only one assignment on success.

That assignment sits where the records arrive, before the check for an empty page. A page with records always updates `mLoadedPage`. An empty page updates it only when `mPage` is 1, since page 1 decides what the whole list contains. An empty load-more page adds no rows, so if page 4 comes back empty after page 3, `mLoadedPage` stays at 3. Should a later refresh fail, retrying load-more asks for page 4 again instead of skipping to page 5.

When the list is empty, a failed load still leads to the error view, and `mPage` ends at 1 because `mLoadedPage` starts there. Overlapping requests are a separate matter: the observer receives no page number with a response, so a load-more answer arriving during a refresh remains ambiguous, and I leave that alone. `EducationFragment` creates this fragment with no arguments, and that construction keeps working. The comments that describe lowering the page, and the one saying a failed request always swaps the content, need to be corrected as well.

A test should load three pages, fail a refresh once with ERROR and once with a non-200 code, and check both times that the rows remain and the next load-more asks for page 4. It should also fail a load-more for page 3 and expect page 3 to be requested again. A last case should fail the very first load and expect the error view, so that the empty-list behaviour is not lost.

@@ -2,8 +2,9 @@
  * Shows a paged list of master live courses in a RecyclerView with pull-to-refresh and load-more.
  * Refresh and reload reset the page to 1 before asking MasterLiveVM for it, while load-more raises
  * the page first. One LiveData observer handles every response. It uses the refresh layout's
- * Refreshing state to decide whether records replace the list or are appended, and it lowers the
- * page again on failure so the next load-more asks for the same page.
+ * Refreshing state to decide whether records replace the list or are appended. On failure it puts
+ * the page back to the last one loaded, so the next load-more follows on from the rows in the list.
+ * Loaded rows stay on screen when a request fails; the error view is only shown for an empty list.
  */
 package com.ixvero.artvideo.fragment
 
@@ -33,10 +34,16 @@
     private lateinit var mAdapter: AllLiveCourseListAdapter
     private val mLiveCourseVM: MasterLiveVM by viewModels()
     /**
-     * Last requested page, starting at 1. It is raised before each load-more request and lowered
-     * on a failed response while above 1.
+     * Last requested page, starting at 1. It is raised before each load-more request, reset to 1
+     * by a refresh, and set back to [mLoadedPage] on a failed response.
      */
     private var mPage = 1
+    /**
+     * Last page whose records are in the list. It differs from [mPage] while a request is running,
+     * e.g. with pages 1 to 3 loaded a refresh sets mPage to 1 while this stays 3 until page 1
+     * arrives.
+     */
+    private var mLoadedPage = 1
     //没有数据时的view
     private lateinit var mEmptyView: View
 
@@ -108,13 +115,19 @@
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // A SUCCESS status still needs body code 200; any other code shows its
-                    // message, lowers the page and marks load-more failed, but leaves the current
-                    // view in place.
+                    // message, goes back to the last loaded page and marks load-more failed, but
+                    // leaves the current view in place.
                     it.data?.let { baseBean ->
                         if (baseBean.code == 200) {
                             mBaseLoadService?.showSuccess()
                             baseBean.data?.let { masterBean ->
                                 masterBean.records?.let { records ->
+                                    // Page 1 always decides what the list holds, even when empty.
+                                    // A later empty page adds no rows, so it does not count as
+                                    // loaded.
+                                    if (records.isNotEmpty() || mPage == 1) {
+                                        mLoadedPage = mPage
+                                    }
                                     if(records.isNotEmpty()){
                                         // The Refreshing state marks a page-1 response, so records
                                         // replace the list; otherwise they are a load-more page
@@ -142,7 +155,7 @@
                             }
                         } else {
                             ToastUtils.showLong(baseBean.msg)
-                            if (mPage > 1) mPage--
+                            mPage = mLoadedPage
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
@@ -152,13 +165,17 @@
                     mBinding.rvLayout.loadingPb.hide()
                 }
                 RequestStatus.ERROR -> {
-                    // A failed request swaps the whole content for the error view, unlike a
-                    // non-200 body.
-                    mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    // The error view replaces the whole content, so it is only shown when there
+                    // are no rows to keep. Otherwise the toast and the load-more footer report
+                    // the failure.
+                    if (mAdapter.data.isEmpty()) {
+                        mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    }
                     mBinding.rvLayout.refresh.finishRefresh()
                     mBinding.rvLayout.loadingPb.hide()
-                    // Same page rollback as the non-200 branch, never going below 1.
-                    if (mPage > 1) mPage--
+                    // Same page rollback as the non-200 branch. After a failed refresh this
+                    // raises mPage again, so load-more does not repeat pages still in the list.
+                    mPage = mLoadedPage
                     mAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showLong(getString(R.string.an_exception_occurred_please_try_again))
                 }
